When registration or the user status update fails against the backend, these tests fail with a bare ClassCastException. That hides the server's error code and message. A failed request should fail the test with the error the server actually returned.

The `registerAndStore` helper casts whatever `BackendRule.next` returns straight to `ResultState.Success`. Its Javadoc admits that an error state makes the cast throw `ClassCastException`. `updateUserSendsTheStatusItIsGiven` does the same with the shared `AtomicReference`: a failure leaves an `AppException` in it, and the `(User)` cast then throws. In both cases the `AppException`, with its `getErrCode()` and `getErrorMsg()`, is already in hand, but the failure report drops it.

Take a registration that is refused with the 409 "exists" path, or a missing session token that gives 401. Today the report reads roughly "ResultState$Error cannot be cast to ResultState$Success". With the fix, it reads "register failed with 409: …" followed by the server's message. All three tests that register and store an account go through the helper, so a broken backend now explains itself in every one of them.

I check for the error case explicitly and throw an `AssertionError` that carries the code and message. I considered swapping the casts for `assertTrue(x instanceof …)`. That would still lose the error details unless I built the message anyway, and it would need `fail`, which the file does not import yet, or the message overload of `assertTrue`. `AssertionError` comes from the standard library and JUnit reports it as an ordinary failure. Any state other than Error or Success still reaches the cast and fails as it does today, so no check becomes weaker.

The success paths keep their current behaviour. The helper still encodes the same JSON under "user", and the update test still asserts status 3. Both comments that describe the `ClassCastException` become false and must say that the server's error is reported instead. I leave the later casts in the other tests alone, because they sit around the login, 409, 401, settings, location and key handout checks. This change targets the two shared setup paths.

@@ -48,14 +48,19 @@
     public BackendRule server = new BackendRule();
 
     /**
-     * Registers a new account and keeps its UserInfoModel as JSON under "user". The cast to
-     * Success throws ClassCastException, failing the test, if the register call yields an error
-     * state.
+     * Registers a new account and keeps its UserInfoModel as JSON under "user". If the register
+     * call yields an error state, the test fails with the server's error code and message; any
+     * other non-success state still fails the cast to Success.
      */
     private UserInfoModel registerAndStore() {
         RqRegisterLoginViewModel account = new RqRegisterLoginViewModel();
         account.register();
-        UserInfoModel info = ((ResultState.Success<UserInfoModel>) BackendRule.next(account.getUserInfoResult())).getData();
+        ResultState<UserInfoModel> result = BackendRule.next(account.getUserInfoResult());
+        if (result instanceof ResultState.Error) {
+            AppException error = ((ResultState.Error) result).getError();
+            throw new AssertionError("register failed with " + error.getErrCode() + ": " + error.getErrorMsg());
+        }
+        UserInfoModel info = ((ResultState.Success<UserInfoModel>) result).getData();
         // As the welcome screen does with a registration result.
         MMKV.mmkvWithID("leap_vpn").encode("user", new Gson().toJson(info));
         return info;
@@ -100,9 +105,13 @@
         AppKt.getAppViewModel().getUserInfo().setValue(info);
         AtomicReference<Object> user = new AtomicReference<>();
         // Both callbacks write to the same reference, so the wait ends on success or failure. A
-        // failure leaves an AppException there, and the cast to User below then throws.
+        // failure leaves an AppException there, which fails the test with its code and message.
         new RqRegisterLoginViewModel().updateUser(3, u -> { user.set(u); return Unit.INSTANCE; }, e -> { user.set(e); return Unit.INSTANCE; });
         BackendRule.await(() -> user.get() != null);
+        if (user.get() instanceof AppException) {
+            AppException error = (AppException) user.get();
+            throw new AssertionError("updateUser failed with " + error.getErrCode() + ": " + error.getErrorMsg());
+        }
         assertEquals(3, ((User) user.get()).getStatus());
     }
 
